The comment tab code in the moment pager adapter is harder to follow than its behaviour warrants. `getCustomTabView` hides the comment label in two separate branches, one for a count that is not positive and one for a missing moment, and it reaches the app resources in two different ways. `getItem` asserts three times that `mMomentInfo` is non-null while building a single bundle. Each rule should be stated once, so that a later change to the label or to the arguments cannot miss a copy. This is a pure cleanup: label texts, visibility, fragment arguments and count updates must stay exactly as they are.

The adapter's two main methods each spread one decision over several places. In `getCustomTabView` the question is whether the comment label has something to show. Today the answer comes from a `mMomentInfo?.run` block with an `if` on `iCommentCount > 0` inside it, followed by an `?: let` fallback for a null moment. Both the inner `else` and the fallback do the same thing, which is to set `mCommentTitle.visibility` to `View.GONE`.

The `?: let` form is also fragile. It works as a null branch only because the `run` block ends in an `if` whose branches are assignments, so the block evaluates to `Unit` and never to null. If someone later ends that block with a nullable expression, the fallback would also run for a moment that is present, and the label would disappear. I would rather have a plain `if`/`else` whose condition says what it means.

The label is visible exactly when there is a text for it. So I move the formatting into a private function, `formatCommentTitle`, which returns the string for a positive count and null otherwise. `getCustomTabView` then has one test: a non-null text is assigned and the label is shown, and a null text hides it. The null moment and the non-positive count both become the null result inside the function, through a safe call and `takeIf`, so the hiding is written only once.

Take a moment whose `iCommentCount` is 5. The present code enters the `run` block, passes the `> 0` test, formats 5 into `moment_str_comment_str` and sets `View.VISIBLE`. In the new code `takeIf` keeps the moment, the same resource is formatted with the same 5, and the non-null branch sets the text and `View.VISIBLE`. With a count of 0 the present code takes the inner `else`; with a null `mMomentInfo` it takes the `let`. In the new code both give a null text and reach the single `View.GONE`. A negative count also fails `> 0` before and after, so it stays hidden too.

One detail deserves care. When the label is hidden, the present code does not touch its text at all. I keep that by assigning the text only in the non-null branch. A shorter version could assign the nullable text unconditionally and compute the visibility next to it, but that would overwrite whatever text the layout gives the view. Nobody would see the difference while the label is gone, yet a cleanup has no reason to introduce it.

The two strings in the tab come from the same place by different routes: the title goes through `BaseApp.gContext.resources` directly, and the comment label opens a `run` on `BaseApp.gContext` to reach `resources`. I give the adapter a private `resources` property that both use. It has a getter and no stored value, so the resources are still looked up on each use, as they are now. Switching to the `context` that inflates the layout would look tidier, but it could select different resources if that context carries its own configuration, so I stay with the application context. The explicit type on the property needs an import of `Resources`.

In `getItem` the problem is the repeated `mMomentInfo!!`. It stands once for each of the three arguments, although all three describe the same moment and one assertion is enough. I read the property once into a local `momentInfo` and fill the bundle from that. For a moment with `lMomId` 42, `moment_id` is 42 under both versions, and the author id and nickname come from the same object as before. If `mMomentInfo` is null, the method still throws a `NullPointerException` before it assigns any arguments, because the assertion now comes first. I also drop the `also` wrapper, since `commentListFragment` is already a named property and a second name for it only adds nesting.

The callback must not use that local. The fragment is a single instance returned for every `getItem` call, and `mMomentInfo` is a `var`, so the moment may be replaced after the callback is installed. The lambda today reads `mMomentInfo` when it is called, and a captured `momentInfo` would instead adjust the count of an old moment. So the lambda keeps its safe call on the property: with a count of 3 and a reported change of -1 the current moment goes to 2, and `notifyDataSetChanged` follows, even when the moment is null.

The comment in `getCount` speaks of the `!!` calls in `getItem`, in the plural. After this only one assertion is left, so I adjust the wording. The condition it explains, a count of 0 for a null moment and 1 otherwise, is untouched. `ComplexMomentFragment` builds the adapter from a fragment manager and a context, and that constructor call is unaffected, since everything I add is private.

A test should pin down the tab for a null moment, for a count of 0 and for a positive count such as 5, checking visibility in all three and the text in the last. For `getItem` it should check the three bundle values. It should also replace `mMomentInfo` after the callback is installed, invoke the callback, and check that the new moment's count changes and the old one's does not. That last case guards the one place where a careless simplification would alter behaviour.

@@ -7,6 +7,7 @@
 package com.dallevex.pitaya.moment.complex
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      */
     val commentListFragment: CommentListFragment = CommentListFragment()
 
+    /**
+     * The tab texts come from the application context, not from the context that inflates the tab.
+     */
+    private val resources: Resources
+        get() = BaseApp.gContext.resources
+
 
     var mMomentInfo: MomentInfo? = null
         set(value) {
@@ -41,8 +48,8 @@
             notifyDataSetChanged()
         }
     override fun getCount(): Int {
-        // A count of 1 occurs only when mMomentInfo is non-null, which the `!!` calls in getItem
-        // rely on.
+        // A count of 1 occurs only when mMomentInfo is non-null, which the single `!!` in getItem
+        // relies on.
         return if (mMomentInfo == null) 0 else 1
     }
 
@@ -50,39 +57,32 @@
         val view = LayoutInflater.from(context).inflate(R.layout.moment_item_complex_pager_tab, null)
         val title = view.findViewById<TextView>(R.id.title)
         val mCommentTitle = view.findViewById<TextView>(R.id.comment_title)
-        title.text = BaseApp.gContext.resources.getString(R.string.moment_str_moved_in)
-        mMomentInfo?.run {
-            // For example, a count of 0 hides the comment label; a count of 5 formats 5 into the
-            // comment string and shows the label.
-            if (iCommentCount > 0) {
-                val commentTitle = BaseApp.gContext.run {
-                    resources.getString(R.string.moment_str_comment_str, iCommentCount)
-                }
-                mCommentTitle.text = commentTitle
-                mCommentTitle.visibility = View.VISIBLE
-            } else {
-                mCommentTitle.visibility = View.GONE
-            }
-        } ?: let {
+        title.text = resources.getString(R.string.moment_str_moved_in)
+        val commentTitle = formatCommentTitle()
+        if (commentTitle != null) {
+            mCommentTitle.text = commentTitle
+            mCommentTitle.visibility = View.VISIBLE
+        } else {
             mCommentTitle.visibility = View.GONE
         }
         return view
     }
 
     override fun getItem(position: Int): Fragment {
-        return commentListFragment.also { fragment ->
-            fragment.arguments = Bundle().apply {
-                putLong("moment_id", mMomentInfo!!.lMomId)
-                putLong("video_author_id", mMomentInfo!!.momentAuthorUid)
-                putString("video_author_Name", mMomentInfo!!.sNickName)
-            }
-            // The reported change is added to the count, so a count of 3 and a change of -1 gives
-            // 2, then the adapter is notified.
-            fragment.onCommentListSizeChange = {
-                mMomentInfo?.run { iCommentCount += it }
-                notifyDataSetChanged()
-            }
+        val momentInfo = mMomentInfo!!
+        commentListFragment.arguments = Bundle().apply {
+            putLong("moment_id", momentInfo.lMomId)
+            putLong("video_author_id", momentInfo.momentAuthorUid)
+            putString("video_author_Name", momentInfo.sNickName)
         }
+        // The reported change is added to the count, so a count of 3 and a change of -1 gives
+        // 2, then the adapter is notified. mMomentInfo is read again here because it may have been
+        // replaced since getItem ran.
+        commentListFragment.onCommentListSizeChange = {
+            mMomentInfo?.run { iCommentCount += it }
+            notifyDataSetChanged()
+        }
+        return commentListFragment
     }
 
 
@@ -93,4 +93,14 @@
         return 1f
     }
 
+    /**
+     * Text of the comment label, or null when the label has to be hidden. For example, a missing
+     * moment or a count of 0 gives null; a count of 5 formats 5 into the comment string.
+     */
+    private fun formatCommentTitle(): String? {
+        return mMomentInfo?.takeIf { it.iCommentCount > 0 }?.let {
+            resources.getString(R.string.moment_str_comment_str, it.iCommentCount)
+        }
+    }
+
 }
